The account screen tests contain checks that can pass while the behaviour is broken. The register rules run one after another on a single view model, so a rejection can match the status left by the previous one. The environment test edits one field and never compares the two portal entries after leaving the screen. The registration test tries the two privacy switches only both off and both on. Every check should prove its own outcome, rules should fail independently, and an already registered address should be covered on screen too. No existing check may be lost.

The register rules are checked in one long test. It fetches a single `RegisterViewModel`, and the local function `status` fills in the three fields, calls `requestRegister()` and returns whatever `registerStatus` holds at that moment. That last step is the weak point, because nothing shows that the value was produced by the call just made.

The order of the checks makes this matter. The first two both expect `Failed(-100, R.string.invalid_username)`, and the loop then expects `Failed(-100, R.string.password_error)` five times in a row. Equality between two `Failed` values cannot tell a new answer from an old one, so only the first check in each run of equal expectations really proves anything.

Take the password `ABCDEFG1`, which has no lowercase letter and is tried right after `abcdefg1`. Suppose `requestRegister()` returned early for it and left the status alone. Under the present lines the status would still be the `password_error` failure from `abcdefg1`, and the assertion would pass. I want the status to be `Success` immediately before `ABCDEFG1` is submitted, so that the same fault leaves `Success` in place and the assertion fails.

I could simply ask Koin for a view model per check. That probably gives a fresh instance each time, but it depends on how the definition is declared, which still has to be checked. Driving the view model into the opposite state first works whether the instance is new or shared, and it states the precondition in the test itself. So `assertRegisterRejected` first submits valid input and requires `Success`, and only then submits the input under test.

Acceptance needs the mirror image. If the helper for accepted passwords also started from `Success`, it would bring back the same weakness for the opposite outcome. `assertRegisterAccepted` therefore submits an empty username first, requires the `invalid_username` failure, and then requires `Success` for the password under test. Both helpers share `submitRegister`, which keeps the present assumption that local validation answers synchronously.

The password limits also have a gap at the lower end. The present cases reject 7 characters, reject 33 and accept 32, but no accepted case sits at 8. If the minimum were wrongly 9, `abcdefg1` and `Abcdefgh` would still be rejected, only for their length and not for the missing uppercase letter or digit. I add `Abcdefg1`, which has 8 characters and all three kinds. The rejected 7-character case implies a minimum of 8, so this probably passes against the current rule.

I also split the rules into separate tests for usernames, for missing or mismatched passwords, and for the password rules. In one method the first failing assertion stops everything after it, including the cloud error mapping, which has nothing to do with local validation. Every input and expected status from the old sequence stays, and the assertion message now carries the address and the password.

The environment test has a different blind spot. It types only into `myComelitApiEnvValue`, goes back, and compares `stored().take(2)`. The entries read by `getMyComelitPortalEnv()` and `getMyDevicesPortalEnv()` are left out of that comparison, and neither of their fields is ever edited. A screen that saved the first portal field into the second portal entry would go unnoticed.

I replace that step with a loop over `fields`. Each visit edits one field, leaves with back, compares all four stored entries with a running `expected` list, reopens the screen and compares all four shown values. For index 2 the value is `cloud.baseUrl` followed by `edited2/`. If it landed in the entry at index 3, the present lines would pass, while the new comparison fails and names the field. Editing all four fields in one visit would be shorter, but it would not show that an untouched field keeps its value while another one changes.

Distinct suffixes matter, because equal values would hide two entries being exchanged. I build them from the stub's own base URL, so no further address enters the test. The loop finishes with the environment screen open, so the reset step must click only `resetButton` and no longer `banner`. Reset now also starts from four edited entries, which makes its existing comparison with the defaults slightly stronger.

On the registration screen, the test refuses the step with both switches off and then turns both on. A condition that required only one of them would satisfy both halves. I add a test at view model level for neither switch, for the terms alone and for the privacy policy alone, each expecting the mandatory message. Before each `accept()` it requires that the status is not already `Failed`, which applies the same rule about leftover answers. This is cheaper than filling in the whole form three times.

A refused step should also send nothing to the cloud. After the three refusals the test idles for 1,000 ms, so that a request sent by mistake has time to arrive, and then registers the same address itself. The cloud refuses an address it already holds, and `register` asserts success, so a leaked registration would fail there.

The mapping of code 9001 keeps its own test, which still begins by registering the address. I also want the message seen by the user, so a new screen test registers an address, walks through the form with it and expects `cloud_error_user_already_registered` in `labelErrorMessage`. The mandatory message appears in that same label on the same screen, so the cloud failure probably takes the same route. The form steps are now needed twice, so they move into `openPrivacyStep`, which ends on the privacy screen and leaves the OK click to each caller.

What remains to check against the program is small: that the two portal fields and the cloud field accept typed values as the API field does, and that the label shows the cloud error. If either assumption fails, the test has found something worth looking at. The comment at the top of the file needs a matching sentence, because it should tell the next author that a rejection has to start from a state that does not already show it.

@@ -3,7 +3,8 @@
  * environment URL pointed at it in setUp. Helpers register accounts, fetch tokens and read cloud
  * profiles straight through the repositories. The UI is driven by Host command strings naming view
  * ids. The tests cover login, the environment screen, registration, password reset, profile
- * completion, and the register rules and cloud error mapping.
+ * completion, and the register rules, privacy switches and cloud error mapping. The register and
+ * privacy rules are checked from a state that does not already hold the expected answer.
  */
 package com.bratetix.mycomelit.ui
 
@@ -105,6 +106,40 @@
 
     private fun pickItaly() = run("click country", "type searchEditText Italy", "wait 300", "click row")
 
+    /** Fills in the register form from the login screen and goes on to the privacy screen. */
+    private fun openPrivacyStep(email: String) {
+        run("click registerAccount", "type username $email", "type password $PASSWORD", "type passwordCheck $PASSWORD")
+        pickItaly()
+        pickInstaller()
+        run("click registerAccount")
+    }
+
+    /**
+     * Returns the status right after requestRegister, so the register checks rely on local
+     * validation answering synchronously.
+     */
+    private fun submitRegister(vm: RegisterViewModel, email: String, password: String, check: String = password): Any? {
+        vm.email.value = email
+        vm.password.value = password
+        vm.passwordCheck.value = check
+        vm.requestRegister()
+        return vm.registerStatus.value
+    }
+
+    /** Starts from Success, so a failure left by an earlier check cannot pass for this one. */
+    private fun assertRegisterRejected(error: Int, email: String, password: String, check: String = password) {
+        val vm = koin.get<RegisterViewModel>()
+        assertTrue(submitRegister(vm, "ann@example.com", PASSWORD) is Success)
+        assertEquals("$email / $password", Failed(-100, error), submitRegister(vm, email, password, check))
+    }
+
+    /** Starts from a failure, so an earlier Success cannot pass for this one. */
+    private fun assertRegisterAccepted(password: String) {
+        val vm = koin.get<RegisterViewModel>()
+        assertEquals(Failed(-100, R.string.invalid_username), submitRegister(vm, "", password))
+        assertTrue(password, submitRegister(vm, "ann@example.com", password) is Success)
+    }
+
     @Test
     fun logInStoresTheUserAndOpensMainAndShowsErrors() {
         // Type, ISO codes and a country name complete the profile so that login ends on
@@ -141,14 +176,20 @@
         fun stored() = listOf(env.getComelitCloudEnv(), env.getMyComelitApiEnv(), env.getMyComelitPortalEnv(), env.getMyDevicesPortalEnv())
         run("click banner")
         assertEquals(stored(), fields.map(::text))
-        // Leaving with back saves the edited field, so only the API entry changes while the cloud
-        // entry keeps the stub URL.
-        run("type myComelitApiEnvValue http://10.0.0.2/", "back")
-        assertEquals(listOf(cloud.baseUrl, "http://10.0.0.2/"), stored().take(2))
+        // Each visit edits one field with a value of its own. Leaving with back must save it to its
+        // own entry and keep the other three, and the screen must show the same four on return.
+        val expected = stored().toMutableList()
+        fields.forEachIndexed { i, field ->
+            expected[i] = "${cloud.baseUrl}edited$i/"
+            run("type $field ${expected[i]}", "back")
+            assertEquals(field, expected, stored())
+            run("click banner")
+            assertEquals(field, expected, fields.map(::text))
+        }
 
         // Reset restores the four string-resource defaults both on screen and in
         // EnvironmentManager.
-        run("click banner", "click resetButton")
+        run("click resetButton")
         val defaults = listOf(R.string.comelit_api_prod_url, R.string.mycomelit_api_url, R.string.mycomelit_portal_url, R.string.mysites_portal_url)
         assertEquals(defaults.map(::str), fields.map(::text))
         assertEquals(defaults.map(::str), stored())
@@ -157,10 +198,8 @@
     @Test
     fun registerWithTypeAndCountryThenBackToLoginWithTheEmail() {
         launch()
-        run("click registerAccount", "type username new@example.com", "type password $PASSWORD", "type passwordCheck $PASSWORD")
-        pickItaly()
-        pickInstaller()
-        run("click registerAccount", "click privacyOkButton")
+        openPrivacyStep("new@example.com")
+        run("click privacyOkButton")
         assertEquals(str(R.string.register_privacy_mandatory_message), text("labelErrorMessage"))
         run("click termsOfServiceSwitch", "click privacySwitch", "click privacyOkButton", "wait 1500", "click btnReturnToLogin", "wait 1500")
 
@@ -169,6 +208,15 @@
         val profile = cloudProfile("new@example.com")
         // Picking Italy must store the ISO code IT in the cloud profile.
         assertEquals(listOf("INSTALLER", "IT"), listOf(profile.userType, profile.isoCountryCode))
+    }
+
+    @Test
+    fun registerShowsThatTheAddressIsAlreadyRegistered() {
+        register("ann@example.com", null)
+        launch()
+        openPrivacyStep("ann@example.com")
+        run("click termsOfServiceSwitch", "click privacySwitch", "click privacyOkButton", "wait 1500")
+        assertEquals(str(R.string.cloud_error_user_already_registered), text("labelErrorMessage"))
     }
 
     @Test
@@ -203,27 +251,47 @@
     }
 
     @Test
-    fun registerRulesAndCloudErrorMapping() {
-        val vm = koin.get<RegisterViewModel>()
-        // Returns the status right after requestRegister, so these checks rely on local validation
-        // answering synchronously.
-        fun status(email: String, password: String, check: String = password): Any? {
-            vm.email.value = email
-            vm.password.value = password
-            vm.passwordCheck.value = check
-            vm.requestRegister()
-            return vm.registerStatus.value
+    fun registerRejectsInvalidUsernames() {
+        assertRegisterRejected(R.string.invalid_username, "", PASSWORD)
+        assertRegisterRejected(R.string.invalid_username, "ann@example", PASSWORD)
+    }
+
+    @Test
+    fun registerRejectsMissingAndMismatchedPasswords() {
+        assertRegisterRejected(R.string.invalid_password, "ann@example.com", "")
+        assertRegisterRejected(R.string.invalid_password, "ann@example.com", PASSWORD, "Secret124")
+    }
+
+    @Test
+    fun registerAppliesThePasswordRules() {
+        // Rejected with password_error: 7 characters, no uppercase, no lowercase, no digit, and 33
+        // characters (Ab1 plus 30).
+        for (password in listOf("Abcdef1", "abcdefg1", "ABCDEFG1", "Abcdefgh", "Ab1" + "c".repeat(30)))
+            assertRegisterRejected(R.string.password_error, "ann@example.com", password)
+        // The shortest and the longest password that pass: 8 and 32 characters.
+        assertRegisterAccepted("Abcdefg1")
+        assertRegisterAccepted("Ab1" + "c".repeat(29))
+    }
+
+    @Test
+    fun privacyStepNeedsBothSwitchesBeforeItRegisters() {
+        for ((terms, policy) in listOf(false to false, true to false, false to true)) {
+            val privacy = koin.get<PrivacyViewModel>()
+            privacy.setUser("ann@example.com", PASSWORD, "INSTALLER", "IT", "Italy")
+            assertTrue(privacy.registerStatus.value !is Failed)
+            privacy.termsOfServiceSwitch.value = terms
+            privacy.privacySwitch.value = policy
+            privacy.accept()
+            assertEquals("terms $terms, privacy $policy", Failed(-100, R.string.register_privacy_mandatory_message), privacy.registerStatus.value)
         }
-        assertEquals(Failed(-100, R.string.invalid_username), status("", PASSWORD))
-        assertEquals(Failed(-100, R.string.invalid_username), status("ann@example", PASSWORD))
-        assertEquals(Failed(-100, R.string.invalid_password), status("ann@example.com", ""))
-        // Rejected with password_error: 7 characters, no uppercase, no lowercase, no digit, and 33
-        // characters (Ab1 plus 30); Ab1 plus 29 makes 32 characters and passes.
-        for (password in listOf("Abcdef1", "abcdefg1", "ABCDEFG1", "Abcdefgh", "Ab1" + "c".repeat(30)))
-            assertEquals(password, Failed(-100, R.string.password_error), status("ann@example.com", password))
-        assertEquals(Failed(-100, R.string.invalid_password), status("ann@example.com", PASSWORD, "Secret124"))
-        assertTrue(status("ann@example.com", "Ab1" + "c".repeat(29)) is Success)
-
+        // The cloud refuses an address it already holds, so this registration fails if one of the
+        // refused steps has reached it.
+        Host().idle(1000)
+        register("ann@example.com", null)
+    }
+
+    @Test
+    fun privacyStepMapsTheCloudErrorCode() {
         // The address is registered first, so the cloud refuses the privacy step, and the code
         // 9001 it returns maps to the already-registered message.
         register("ann@example.com", null)
